The banner's auto-play only half respects its own promise to pause "while touched and while off screen". If the list is set, or auto-play is switched on, while a finger is on the banner, the timer starts anyway and the banner scrolls under the finger. When the app goes to the background, or the screen is covered, the view stays attached, so the banner keeps advancing every interval out of sight. Hiding the banner or one of its parents does not pause it either. Auto-play should run only while every condition allows it. Any one change should never restart playback that another condition still forbids.

Today a single private method, setPlaying(boolean), decides whether playTask is posted. Its start branch checks the caller's request, autoPlaying, itemCount > 1 and !playing. Its stop branch fires whenever the request is false and something is playing. The trouble is that "touched" and "off screen" are not conditions the method knows about. They exist only as a call that happened at some moment: setPlaying(false) on ACTION_DOWN, and setPlaying(false) in onDetachedFromWindow. Any later setPlaying(true) from a different source overrides them. That source can be the end of initBannerImageView, setAutoPlaying(true) or onAttachedToWindow.

The touch case is concrete. The fragment hands the banner its gem list through initBannerImageView, and that can probably happen while the user is holding the banner. Take five items and a finger down. ACTION_DOWN stops playback. Then initBannerImageView runs: setPlaying(false), currentIndex = 1073741820, and finally setPlaying(true). autoPlaying is true, itemCount is 5 and playing is false, so playTask is posted. Four seconds later, with the finger still down, it smooth-scrolls to 1073741821 and lights dot 1. The scroll fights the user's drag. setAutoPlaying(true) during a hold does the same thing.

The off-screen case comes from the lifecycle. When the activity is stopped or covered, the view is not detached. Only its window visibility changes. Nothing in the class listens for that, so the posted Runnable keeps running on the main looper. It increments currentIndex, starts a smooth scroll and repaints the dots every 4000 ms. Over a minute in the background that is fifteen steps nobody sees, and the user returns to an unexpected item. The same holds when the banner, or a container above it, is set to GONE. A fragment's hide() does this, for instance.

So I want playback to be a function of state, not of the last caller. I will keep two new flags. One is touching, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The other is windowVisible, the last window visibility reported to the view. A single predicate combines them: autoPlaying && itemCount > 1 && !touching && windowVisible && isShown(). isShown() covers the view's own visibility and that of every ancestor, and it returns false when there is no parent. updatePlaying() compares that predicate with playing. It posts when it should play and is not playing, and it removes the callback in the opposite case. Every call site now records its fact and then asks updatePlaying, so no call can start playback that another condition still forbids.

An alternative is to keep setPlaying(boolean) and add the new conditions to its start branch only. That still leaves the request-style calls, and it muddles what a false request means next to a false condition. Making the whole decision a derived value is simpler to reason about, and it avoids the kind of bug this task is about. setPlaying is private, so nothing outside the class depends on its name.

initBannerImageView needs one special case. It must cancel any task posted for the old list even if all conditions still hold, so that the new list gets a full interval before its first step. A plain updatePlaying() there would see play == playing and do nothing, leaving the old timer running. So I split out a small stopPlaying() that clears playing and removes the callback unconditionally. initBannerImageView calls it first and updatePlaying() at the end. updatePlaying's stop branch reuses it.

For the window, I override onWindowVisibilityChanged and set windowVisible from the argument, not from getWindowVisibility(). On detach the framework reports GONE through this callback while the attach info still holds the old value, so only the argument is reliable there. onAttachedToWindow reads getWindowVisibility() so the flag is right even when the window is GONE and no callback follows. It does no harm when the callback does follow, because updatePlaying guards against a second post with !playing. onDetachedFromWindow sets windowVisible to false before calling updatePlaying, and still does so before super. That way no task stays queued once the view leaves the window.

onDetachedFromWindow also clears touching. If the view is detached in the middle of a gesture, it may never get the matching UP or CANCEL. A stale touching flag would then keep the banner paused forever after the next attach. Resetting it on detach is the least surprising choice.

For view visibility I override onVisibilityChanged and simply call updatePlaying(). The framework calls this for changes to the view itself and to any ancestor, and isShown() inside the predicate walks the whole chain. That means I do not need to interpret changedView or visibility. There is one subtlety: this callback could fire from inside the FrameLayout constructor, before the field initialisers run. At that point autoPlaying is still its default false and playing is false, so shouldPlay() is false and neither branch runs. No method is called on playTask or layoutManager while they are null. I note that in the comment on the predicate.

setAutoPlaying keeps its behaviour when turning off: the predicate becomes false and updatePlaying stops playback. Turning it on now starts playback only if nothing else forbids it. A caller will notice one change: setAutoPlaying(true) or a data load while the banner is detached, hidden or held no longer posts anything. The matching attach, visibility change or touch-up starts it instead, after a fresh 4000 ms. That delay matches what setPlaying(true) did on those paths before.

Back to the first example under the new logic. With the finger down, touching is true. initBannerImageView stops any old task, resets currentIndex to 1073741820, lights dot 0 and calls updatePlaying, which sees !touching false and posts nothing. On ACTION_UP, touching becomes false, the predicate holds, and playTask is posted. The first step to 1073741821 comes four seconds after release, not four seconds after the data arrived.

For the background case, the window going GONE calls onWindowVisibilityChanged(GONE). windowVisible becomes false, the callback is removed and currentIndex freezes where it was. On return, onWindowVisibilityChanged(VISIBLE) makes the predicate true and posts a new task. The user sees the same item they left and a full interval before it moves.

The file's opening comment and the comment on playTask both name setPlaying as the gate, so both need new wording. The comment at the end of initBannerImageView lists only two conditions and must name all of them. The field comment should explain the new flags. The class Javadoc's promise of pausing while touched and off screen stays as written, and is now actually kept.

A test should pin down several things. With autoPlaying on and two or more items, a DOWN followed by initBannerImageView or setAutoPlaying(true) leaves nothing posted until UP. A window visibility of GONE, or setVisibility(GONE) on the banner or its parent, stops advancing, and restoring visibility resumes with one task, not two. A detach during a gesture does not leave the banner paused after reattach. The existing cases should still hold: one item never plays, and setAutoPlaying(false) stops playback.

@@ -2,9 +2,11 @@
  * Subclasses supply only the adapter. initBannerImageView wires it in, jumps to a mid-range
  * position and builds one dot per item. A single Runnable posted on this view advances
  * currentIndex and smooth-scrolls to it on each interval. A scroll listener sets currentIndex back
- * to the first visible item whenever a drag or fling settles. setPlaying is the one gate that
- * starts and stops that Runnable; data setup, touches, attach and detach, and setAutoPlaying all
- * call it.
+ * to the first visible item whenever a drag or fling settles. updatePlaying is the one gate that
+ * starts and stops that Runnable: it runs only while auto-play is on, there is more than one item,
+ * no finger is down, the window is visible and the banner itself is shown. Data setup, touches,
+ * attach and detach, window and view visibility changes, and setAutoPlaying all call it, so a
+ * change to any one condition cannot restart playback that another condition still forbids.
  */
 package com.solverel.view;
 
@@ -41,10 +43,19 @@
     private final LinearLayout indicator;
     /**
      * autoPlaying is the caller's switch, while playing records whether playTask is currently
-     * posted.
+     * posted. touching and windowVisible are the other conditions updatePlaying weighs; they are
+     * tracked here rather than passed in, so every caller sees all of them.
      */
     private boolean autoPlaying = true;
     private boolean playing;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
     private int itemCount;
     /**
      * An adapter position in the looped range, not an item index; the lit dot is currentIndex %
@@ -68,7 +79,8 @@
             scroller.setTargetPosition(++currentIndex);
             layoutManager.startSmoothScroll(scroller);
             refreshIndicator();
-            // Reposts itself; the chain ends only through removeCallbacks in setPlaying.
+            // Reposts itself; the chain ends only through removeCallbacks in stopPlaying, which
+            // updatePlaying calls whenever a condition no longer allows play.
             postDelayed(this, INTERVAL);
         }
     };
@@ -100,8 +112,9 @@
                                                        OnBannerItemClickListener listener);
 
     public void initBannerImageView(List<GemstoneEntry> list, OnBannerItemClickListener listener) {
-        // Stops playback first, so a task posted for the old list does not scroll the new one.
-        setPlaying(false);
+        // Stops playback first, so a task posted for the old list does not scroll the new one and
+        // the new list gets a full interval before its first step.
+        stopPlaying();
         itemCount = list.size();
         mRecyclerView.setAdapter(getAdapter(getContext(), list, listener));
         // Starts mid-range on the first item, so the loop can be scrolled both ways.
@@ -119,29 +132,45 @@
             indicator.addView(new View(getContext()), lp);
         }
         refreshIndicator();
-        // Posts nothing when auto-play is off or there is only one item, because setPlaying checks
-        // both conditions.
-        setPlaying(true);
+        // Posts nothing when auto-play is off, there is only one item, a finger is down, or the
+        // banner is not shown on a visible window, because updatePlaying checks every condition.
+        // The matching touch-up or visibility change starts it later.
+        updatePlaying();
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
-        setPlaying(autoPlaying);
+        // Turning auto-play on only starts playback if nothing else forbids it right now.
+        updatePlaying();
     }
 
     public void setShowIndicator(boolean showIndicator) {
         indicator.setVisibility(showIndicator ? VISIBLE : GONE);
     }
 
-    private void setPlaying(boolean play) {
-        // !playing prevents a second post when setup, attach and touch-up all ask to play.
-        if (play && autoPlaying && itemCount > 1 && !playing) {
+    /**
+     * Whether playTask should be running now. During the FrameLayout constructor autoPlaying is
+     * still false, so a visibility callback from there cannot post anything.
+     */
+    private boolean shouldPlay() {
+        return autoPlaying && itemCount > 1 && !touching && windowVisible && isShown();
+    }
+
+    private void updatePlaying() {
+        boolean play = shouldPlay();
+        // !playing prevents a second post when setup, attach, visibility and touch-up all allow
+        // play.
+        if (play && !playing) {
             playing = true;
             postDelayed(playTask, INTERVAL);
         } else if (!play && playing) {
-            playing = false;
-            removeCallbacks(playTask);
-        }
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        playing = false;
+        removeCallbacks(playTask);
     }
 
     private void refreshIndicator() {
@@ -158,9 +187,11 @@
         // Runs before the children see the event, so a press anywhere pauses and a release or
         // cancel resumes, even when a child consumes the touch.
         if (action == MotionEvent.ACTION_DOWN) {
-            setPlaying(false);
+            touching = true;
+            updatePlaying();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setPlaying(true);
+            touching = false;
+            updatePlaying();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -168,14 +199,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        // The window's own callback follows when it is not GONE, but reading it here keeps the
+        // flag right even when it is.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before super, so no task stays queued once the view leaves the window.
-        setPlaying(false);
+        // Stopped before super, so no task stays queued once the view leaves the window. A touch
+        // cut short by the detach must not keep the next attach paused.
+        windowVisible = false;
+        touching = false;
+        updatePlaying();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another screen, even though the
+        // view stays attached.
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view or any ancestor; isShown inside shouldPlay sees the
+        // whole chain.
+        updatePlaying();
     }
 
     public interface OnBannerItemClickListener {
